The podcast cache tests claim that tearDown destroys every service built, but it only destroys the AudioCacheService instances. Every helper the tests build by hand (downloader, loader, saver, updater), including the downloader built in the cancel test, is created and never destroyed. Each one's worker thread stays alive and its state outlives the test, which is the cross-test leakage the teardown is meant to prevent. All services a test builds, helpers included, should be destroyed at teardown. One failing destroy should not stop the rest from being cleaned up.

The teardown walks a list typed `List<ServiceController<AudioCacheService>>` and calls `destroy()` on each entry. Only `start()` adds to that list. The helpers are built somewhere else. `run(intent)` calls `Robolectric.buildService(X.class, intent).create().get()` for each of FileDownloader, AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater, and the cancel test builds its own FileDownloader the same way. None of those controllers is kept, so none is ever destroyed.

This matters because the helpers are handled through `onHandleIntent` and `onStartCommand`, so they are probably IntentServices. An IntentService's create starts a worker thread with its own looper, and only its destroy quits it. Each `run` therefore leaves a thread behind, and so does each helper built in the cancel test. Any other state a helper keeps until destroy also survives. The downloader is the main worry, because it records cancels it has seen. The file's own header promises that tearDown destroys every service built so no test sees another's state. Today that promise is false for every helper.

Take `downloaded(EPISODE)`, which most tests use. Its comment says the run includes the saver, as the SAVED broadcast shows. So at least a FileDownloader and an AudioCacheSaver are created, yet `services` holds exactly one controller, the AudioCacheService. Under the new code the same call leaves at least three controllers in `services`, and all of them are destroyed. In the cancel test today, `services` has one entry and the FileDownloader that saw the cancel is simply dropped. Afterwards it has two, and the downloader is destroyed first.

The fix is to record every controller the test builds. I widen the list to `List<ServiceController<?>>`. `start()` can keep adding its `ServiceController<AudioCacheService>` unchanged, since that is assignable to the wildcard element type. For the helpers I add one small generic method that builds a service with its intent, creates it, records the controller and returns the created service. It needs `T extends Service` to match `Robolectric.buildService(Class<T>, Intent)`, which means importing `android.app.Service`.

The method returns the concrete type rather than some shared base, and that choice is deliberate. `onHandleIntent` is probably protected, as it is on IntentService. The test can call it only because it sits in the same package as the helper classes, and only through a reference of the helper's own type. A single generic call that invokes `onHandleIntent` itself would need a base-class reference, and the call would no longer compile from this package. So the if-chain in `run` stays, and each branch becomes `helper(FileDownloader.class, intent).onHandleIntent(intent)` and so on. The dispatch, the `fail` for unknown services and the final looper idle are unchanged. The cancel test builds its downloader through the same method, so its `onStartCommand` and `onHandleIntent` calls run on a recorded instance.

I considered keeping a second list just for helpers. I rejected it because one list in build order gives a natural teardown order. Walking it newest first destroys each helper before the service that started it, which is how Android winds things down. In the reload test that order is: the second service's helpers, the second service, the first service's helpers, and then the first service.

Destroying many more services raises a new risk. If one destroy throws, a plain loop would skip everything after it and leak exactly what this change sets out to clean up. So tearDown catches a `RuntimeException` from each destroy, keeps the first one, attaches later ones with `addSuppressed`, and throws the first only after the whole list has been walked. When every destroy succeeds, which is the ordinary case, nothing is thrown and the teardown behaves as before. The receiver is still unregistered first, as it is today, so no broadcast sent during a destroy lands in `received`.

Some edge cases need checking. Destroying an IntentService whose `onHandleIntent` was called directly, not through its own handler, should only quit an idle looper. Nothing queued on that looper is lost, because the test never posts to it. The AudioCacheService destroy now runs after its helpers rather than first. The helpers have already finished their work synchronously by then, so that should not change what the service sees. If its destroy starts another helper, that intent just sits unrun on the start queue, the same as today.

No existing assertion changes or loosens. Every test keeps the same calls in the same order, with the same broadcasts and the same state checks. The only difference is that more services get destroyed afterwards. The class header already says what is now true, so it needs no change. The field's comment does need updating to state that helpers are recorded too and why their destroy matters.

What the suite should pin down from here on is that no test builds a service outside `start()` or the new helper method. If a later test builds one inline, it is back outside the teardown. The cancel test is the only current place that did this, and it is moved over now.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,9 +65,11 @@
      */
     private final List<Intent> received = new ArrayList<>();
     /**
-     * Every service built, kept so that tearDown can destroy each one.
-     */
-    private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+     * Every service built, AudioCacheService and helpers alike, in build order, kept so that
+     * tearDown can destroy each one. A helper's create starts its worker thread, which only its
+     * destroy stops.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -105,8 +108,22 @@
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        for (ServiceController<AudioCacheService> service : services) {
-            service.destroy();
+        // Newest first, so each helper is destroyed before the service that started it. A failing
+        // destroy is kept and thrown at the end, after every other service has been destroyed.
+        RuntimeException failure = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -123,18 +140,29 @@
         return shadowOf((Application) context).getNextStartedService();
     }
 
+    /**
+     * Builds and creates a helper service with the intent it was started with, and records its
+     * controller so that tearDown destroys it. The concrete type is returned because the caller
+     * calls onHandleIntent on it directly.
+     */
+    private <T extends Service> T helper(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        services.add(controller);
+        return controller.get();
+    }
+
     private void run(Intent intent) {
         // Each helper is built with its intent and handles it on the test thread, so its work is
         // done before idle delivers what it posted.
         String name = intent.getComponent().getClassName();
         if (name.equals(FileDownloader.class.getName())) {
-            Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
+            helper(FileDownloader.class, intent).onHandleIntent(intent);
         } else if (name.equals(AudioCacheLoader.class.getName())) {
-            Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
+            helper(AudioCacheLoader.class, intent).onHandleIntent(intent);
         } else if (name.equals(AudioCacheSaver.class.getName())) {
-            Robolectric.buildService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
+            helper(AudioCacheSaver.class, intent).onHandleIntent(intent);
         } else if (name.equals(AudioCacheUpdater.class.getName())) {
-            Robolectric.buildService(AudioCacheUpdater.class, intent).create().get().onHandleIntent(intent);
+            helper(AudioCacheUpdater.class, intent).onHandleIntent(intent);
         } else {
             fail("unexpected service " + name);
         }
@@ -274,7 +302,8 @@
 
         // The cancel goes through onStartCommand, which the downloader sees before it handles the
         // queued download; that order lets the transfer find the cancel at its first block.
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, cancel).create().get();
+        // Built through helper, so tearDown destroys this downloader too.
+        FileDownloader downloader = helper(FileDownloader.class, cancel);
         downloader.onStartCommand(cancel, 0, 1);
         downloader.onHandleIntent(download);
         shadowOf(Looper.getMainLooper()).idle();
